The speed dialog palette makes two colours do double duty. The filled part of the slider has no colour of its own and has to share the accent, and the label on the enabled reset button has to share the title colour. A theme therefore cannot tune either one without changing the other part as well. Let a palette state both colours separately. Palettes that say nothing about them must keep the accent and title values there, and existing construction must still work. The two values should count in equality and hashing and appear at the end of the printed text.

The palette holds one long per part of the dialog, and it already has a value for the unfilled side of the slider, `inactiveTrack`. There is no counterpart for the filled side. The settings dialog fills that gap by passing `colors.accent` next to `colors.inactiveTrack` when it builds the slider colours, and it passes the same accent to the preset grid. Whoever picks an accent for the presets is also picking the slider fill, whether they want that or not.

The reset button has the same problem. Its fill comes from `closeButton`, but while it is enabled its label takes `colors.title`. So the title colour has to read well both on the panel and on the button fill. With a panel and a button of similar tone that is harmless, but a theme that wants a strongly coloured button has no way to ask for a contrasting label without recolouring the dialog title too.

The cause is in the shape of this class: the constructor stops at `inactiveTrack`, and there is nowhere to put a separate value. I want two more fields, `activeTrack` and `resetText`. The first name pairs with the existing `inactiveTrack`, and the second says which label it is for. When the button is disabled the dialog dims `secondaryText` instead. I leave that case alone, and the comment on `resetText` says it covers the button only while it can be pressed.

Compatibility decides how the values get in. The dialog builds its palettes with the ten-value constructor, so that signature has to stay. I keep it and have it delegate to a longer one, passing `accent` as the filled track and `title` as the reset label. Those are the values the dialog uses for these parts today, so a short-form palette describes the same look as before. The two constructors differ in the number of arguments, so no existing call becomes ambiguous.

I considered a marker value meaning "not set", resolved when the field is read. That would reserve one long out of a range where I can't be sure every value isn't a legitimate colour, and it would push the fallback onto every reader. Resolving it at construction keeps the fields plain and final. Mutable setters would be worse still, because the class is an immutable value and its hash depends on every field.

Take a short-form palette with `title` 2L and `accent` 5L. Under the present lines those are simply the title and accent fields, and a reader must know to reuse them elsewhere. Under the new lines the same call also yields `activeTrack` 5L and `resetText` 2L. If the longer form gets the same first ten values followed by 7L and 9L, then `accent` stays 5L and `title` stays 2L while the slider fill is 7L and the reset label 9L. Today that combination cannot be expressed at all.

Equality has to follow, otherwise two palettes that differ only in the slider fill would pass for the same one, and anything that compares palettes to decide whether to redraw could miss the change. I add both comparisons at the end of the `&&` chain, through `n0.v_2.c` like `inactiveTrack` and the fields before it. Two short-form palettes with equal values stay equal, since their derived fields are equal too. A short-form palette also equals a long-form one that spells out the same accent and title, which is right for a value type.

In `hashCode` the last field sits outside the chain of `p.b0_2.d` calls and is added unmultiplied. To keep that pattern, `inactiveTrack` and `activeTrack` move into the chain and `resetText` takes the outside spot. That needs exactly two more nested calls, so one more line of paired openings and two more closings. The numeric hash of a given palette will generally differ from today's. That only matters if something stores hashes, which is unlikely for a colour holder but worth a quick check.

The printed text keeps its label and its existing entries in order, and then gains `, activeTrack=` and `, resetText=` before the closing parenthesis. Appending them at the end leaves everything up to the inactive track as it is. The comments that count ten fields and ten strings, and the one that says where the hash chain ends, become false, so I correct them. The header also records where the shorter constructor takes its two missing values from.

With twelve longs in a row the main hazard is swapping two of them, which the compiler cannot catch. A test should build a long-form palette from twelve distinct values and check each field, check the two derived values on the short form, and check that changing only `activeTrack` or only `resetText` breaks equality. It should also pin the order of the last three printed entries. Nothing on screen moves until the dialog reads the new fields for its slider and reset label. That is a separate follow-up, and it is safe because the defaults match what it passes now.

@@ -1,9 +1,10 @@
 /*
- * Immutable holder of ten long values for the parts of a speed dialog, with value equality. equals
- * compares each field with n0.v_2.c, hashCode combines them in field order using 31 as the
- * multiplier, and toString renders each one through n0.v_2.i. All three methods list the same ten
- * fields, so a field added to the constructor has to be added to each of them to keep equal
- * objects hashing and printing alike.
+ * Immutable holder of twelve long values for the parts of a speed dialog, with value equality.
+ * equals compares each field with n0.v_2.c, hashCode combines them in field order using 31 as the
+ * multiplier, and toString renders each one through n0.v_2.i. All three methods list the same
+ * twelve fields, so a field added to the longer constructor has to be added to each of them to
+ * keep equal objects hashing and printing alike. The shorter constructor leaves out activeTrack
+ * and resetText and fills them from accent and title.
  */
 package app.ui;
 
@@ -18,10 +19,25 @@
     public final long closeButton;
     public final long sliderThumb;
     public final long inactiveTrack;
+    // Meant for the filled part of the slider track. Equal to accent unless the longer constructor
+    // is given another value.
+    public final long activeTrack;
+    // Meant for the label of the reset button while it can be pressed. Equal to title unless the
+    // longer constructor is given another value.
+    public final long resetText;
 
+    // For a palette whose filled track matches accent and whose reset label matches title.
     public SpeedDialogColors(long panel, long title, long primaryText, long secondaryText, long accent,
                              long selectedChip, long control, long closeButton, long sliderThumb,
                              long inactiveTrack) {
+        this(panel, title, primaryText, secondaryText, accent, selectedChip, control, closeButton,
+                sliderThumb, inactiveTrack, accent, title);
+    }
+
+    // For a palette that states the filled track and the reset label separately.
+    public SpeedDialogColors(long panel, long title, long primaryText, long secondaryText, long accent,
+                             long selectedChip, long control, long closeButton, long sliderThumb,
+                             long inactiveTrack, long activeTrack, long resetText) {
         this.panel = panel;
         this.title = title;
         this.primaryText = primaryText;
@@ -32,6 +48,8 @@
         this.closeButton = closeButton;
         this.sliderThumb = sliderThumb;
         this.inactiveTrack = inactiveTrack;
+        this.activeTrack = activeTrack;
+        this.resetText = resetText;
     }
 
     public final boolean equals(Object other) {
@@ -53,25 +71,29 @@
                 && n0.v_2.c(this.control, speedDialogColors.control)
                 && n0.v_2.c(this.closeButton, speedDialogColors.closeButton)
                 && n0.v_2.c(this.sliderThumb, speedDialogColors.sliderThumb)
-                && n0.v_2.c(this.inactiveTrack, speedDialogColors.inactiveTrack);
+                && n0.v_2.c(this.inactiveTrack, speedDialogColors.inactiveTrack)
+                && n0.v_2.c(this.activeTrack, speedDialogColors.activeTrack)
+                && n0.v_2.c(this.resetText, speedDialogColors.resetText);
     }
 
     public final int hashCode() {
         // Panel's hash times 31 seeds a chain of p.b0_2.d calls, each given 31 and the next field
-        // from title through sliderThumb. inactiveTrack's hash is added to the chain's result
+        // from title through activeTrack. resetText's hash is added to the chain's result
         // last, outside it.
-        return Long.hashCode(this.inactiveTrack)
+        return Long.hashCode(this.resetText)
                 + p.b0_2.d(p.b0_2.d(
+                p.b0_2.d(p.b0_2.d(
                 p.b0_2.d(p.b0_2.d(
                 p.b0_2.d(p.b0_2.d(
                 p.b0_2.d(p.b0_2.d(Long.hashCode(this.panel) * 31, 31,
                 this.title), 31, this.primaryText), 31, this.secondaryText), 31,
                 this.accent), 31, this.selectedChip), 31, this.control), 31,
-                this.closeButton), 31, this.sliderThumb);
+                this.closeButton), 31, this.sliderThumb), 31, this.inactiveTrack), 31,
+                this.activeTrack);
     }
 
     public final String toString() {
-        // All ten strings are produced before the builder starts, and they are then appended in
+        // All twelve strings are produced before the builder starts, and they are then appended in
         // field order.
         String panelText = n0.v_2.i(this.panel);
         String titleText = n0.v_2.i(this.title);
@@ -83,6 +105,8 @@
         String closeButtonText = n0.v_2.i(this.closeButton);
         String sliderThumbText = n0.v_2.i(this.sliderThumb);
         String inactiveTrackText = n0.v_2.i(this.inactiveTrack);
+        String activeTrackText = n0.v_2.i(this.activeTrack);
+        String resetTextText = n0.v_2.i(this.resetText);
         // The text starts with the label H5SpeedDialogColors( and lists the fields as name=value
         // pairs separated by commas, ending with a closing parenthesis.
         StringBuilder builder = B.P.o("H5SpeedDialogColors(panel=", panelText, ", title=", titleText,
@@ -93,6 +117,10 @@
         builder.append(sliderThumbText);
         builder.append(", inactiveTrack=");
         builder.append(inactiveTrackText);
+        builder.append(", activeTrack=");
+        builder.append(activeTrackText);
+        builder.append(", resetText=");
+        builder.append(resetTextText);
         builder.append(")");
         return builder.toString();
     }
